When getShopPets is called again while a pet page is still loading, the responses interfere with each other. Repeated load-more calls can post the same page twice and skip the next one, and a late answer to an old search can show up in the new results. Only the latest search should reach observers, and a load-more during a running load should be ignored, so that no pets go missing.

Every call to getShopPets that gets past the hasMore check launches its own coroutine, and nothing connects that coroutine to the ones already running. All of them share page and hasMore: each reads page when it builds its parameters, and each changes both fields when a non-empty response arrives. The arithmetic is only right when one request runs at a time. Both SendPetActivity and PetManagerActivity pass the current search text and a refresh flag, so a new search or a further load-more can probably arrive before the previous response.

Take page at 2, a totalPage of 3 and two load-more calls issued before either response. Today both request page 2 and both post it. The first response sets hasMore to 2 < 3, which is true, and page to 3. The second sets hasMore to 3 < 3, which is false, and page to 4, so page 3 is never loaded. With the new guard the second call returns at once, page 2 is posted once, page becomes 3 and hasMore stays true. A refresh has a similar problem. If an old search with one page answers after the reset to page 1, its pets are posted and page becomes 2. The new search's first page then moves page to 3, so its second page is skipped.

I keep the running coroutine in a Job, and the two kinds of call treat it differently. A call with isFirst true cancels it, because the user has asked for a new list and the old answer has no value. A call with isFirst false returns while the job is active, because the running request already covers the page it would ask for. Letting load-more cancel and restart as well would be a single rule, but it would throw away a request for the very same page. A plain loading flag would stop the duplicates, but it could not tell an old search's response from the new one's.

Cancelling alone may not be enough. The request helper possibly turns a cancellation into an ordinary failed result, and failed calls post an empty list, which could blank the new search. I therefore check isActive right after request returns and leave before touching any state. I also read page into a local value before launching and use it for the parameter, the hasMore comparison and the next page number. That way a response is always counted against the page that was actually requested, even if the parameters are built after page has been reset.

The signature and its defaults stay as they are, and calls that do not overlap behave as before. A superseded search and an ignored load-more post nothing of their own, so the file's header comment has to say so. It still has to be checked that both screens end their loading indicator on the next post to pets. A test should hold back the responses and pin down two cases: two load-more calls give one request and advance page by one, and a refresh during a load posts only the new search's pets.

@@ -2,7 +2,8 @@
  * Loads a shop's managed pets page by page, saves shop edits and fetches shop details, each in a
  * coroutine on viewModelScope whose outcome is posted to a LiveData for observers. Paging state
  * lives in page and hasMore. getShopPets resets them when isFirst is true and advances them after
- * each successful non-empty page. Failed calls post an empty list, false or null.
+ * each successful non-empty page. Failed calls post an empty list, false or null. Only one pet page
+ * loads at a time: a superseded search and a load-more during a running load post nothing.
  */
 package com.gardavel.buypet.viewmodels
 
@@ -15,6 +16,8 @@
 import com.gardavel.buypet.utils.AppConstants
 import com.gardavel.fastframe.retrofit.models.ListModel
 import com.gardavel.fastframe.retrofit.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.ApiServiceProvider
 import ui.StringUtils
@@ -34,36 +37,52 @@
 
     var pets = MutableLiveData<List<PetData>?>()
 
+    /**
+     * The latest pet page load; page and hasMore belong to it while it is active.
+     */
+    private var petsJob: Job? = null
+
     fun getShopPets(key: String? = null, isFirst: Boolean = true) {
         if (isFirst) {
+            // A new search replaces whatever is still loading.
+            petsJob?.cancel()
             page = 1
             hasMore = true
+        } else if (petsJob?.isActive == true) {
+            // The running load already covers the page this call would ask for.
+            return
         }
         // Once the last page has been read, later calls with isFirst false return here and post
         // nothing.
         if (!hasMore) {
             return
         }
-        viewModelScope.launch {
+        val requestedPage = page
+        petsJob = viewModelScope.launch {
             val result = request<ListModel<PetData>> {
                 val params = mutableMapOf<String, Any>()
-                params["page"] = page
+                params["page"] = requestedPage
                 params["pageSize"] = AppConstants.LimitConstants.maxCount
                 if (!StringUtils.isEmpty(key)) {
                     params["keyword"] = key!!
                 }
                 ApiServiceProvider.getBuyPetApi().listManagedPets(params)
             }
+            // A newer search has taken over, so this result must not touch the paging state or
+            // reach observers, even if request reports the cancellation as a failure.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val data = result.data
                 val list = data?.list
                 if (data != null && list != null && !StringUtils.isEmpty(list)) {
-                    // hasMore is checked before the increment: with totalPage 3, loading page 3
+                    // Both values follow from the requested page: with totalPage 3, loading page 3
                     // sets hasMore false and page then becomes 4.
-                    hasMore = page < data.totalPage
+                    hasMore = requestedPage < data.totalPage
                     // Each post carries only this page's items, not the accumulated list.
                     pets.postValue(data.list)
-                    page++
+                    page = requestedPage + 1
                     return@launch
                 }
             }
